The volume drag on the right half of the player uses a fixed 20 dp per volume step, whatever the size of the player and however many levels the music stream has. On a tall player the full range is used up in a fraction of the screen. On a short player, or a stream with many levels, the finger runs out of room before the volume reaches its limit. The drag should scale with the player: a rise across the whole player height should cover the whole volume range. Small finger jitter should still not change the volume, and behaviour should stay sensible before the player has been laid out.

Today the move handler converts the upward travel of the finger from pixels to dp with DisplayUtils.pxToDp, divides by a literal 20 with integer division, and adds the result to originalVolume, which is read from AudioManager on ACTION_DOWN. The result is clamped between 0 and volumeBar.getMax(), which the constructor sets to the stream maximum. The only link between gesture distance and volume is that literal 20. The player's height and the number of volume levels play no part in it.

That gives inconsistent behaviour. Take a player 600 dp tall and a stream maximum of 15. A 90 dp rise from baseline 7 gives 7 + 90 / 20 = 7 + 4 = 11. Any rise of 160 dp or more pins the volume at 15, so the upper three quarters of the screen do nothing. On a landscape phone where the player is perhaps 360 dp tall, with a stream that reports many more levels, the reverse happens: the finger reaches the edge of the player long before the volume does. Either way the gesture feels different from one device and orientation to the next.

The behaviour I want is that one full-height drag spans the whole range. The natural step is the player's height in dp divided by the number of levels, that is volumeBar.getMax(). For the 600 dp, 15-level example that is 40 dp per step. The same 90 dp rise from baseline 7 then gives 7 + 90 / 40 = 7 + 2 = 9, and a rise of 320 dp is needed to reach the top from 7. That is roughly the distance to the top of the player from a touch in its middle.

One alternative is to keep 20 dp and scale it by some device factor. That still ignores the two quantities that actually decide how the gesture feels. Another is to treat the drag as a fraction of the height and multiply by the maximum in floating point. That would change the rounding behaviour the existing comment documents, where small rises leave the volume unchanged. Keeping integer division with a computed divisor preserves that dead zone and the truncation toward zero. Downward drags still need a full step of travel before the volume drops, just as upward ones do.

A pure height-divided-by-levels step has one weakness: a stream with many levels on a short player gives a step of only a few dp. Then ordinary finger jitter would flicker the volume, and the division could even yield 0 and throw. So the step gets a floor of 8 dp. With that floor, the full range may need slightly more than the player height on such streams, which I accept in exchange for stable input.

The step has to be measured per gesture, not once in the constructor. The constructor probably runs before layout, when playerView.getHeight() is still 0. The player can also go fullscreen or rotate between gestures. ACTION_DOWN already refreshes the baseline volume, so it is the right place to refresh the step as well. It is cheap: one height read, one pxToDp call and one division.

When the height is still 0, or the stream reports a maximum of 0 or less, there is nothing sensible to divide. In that case the step falls back to 20 dp, the value used today, so behaviour in those corner cases matches what users have now. I keep that value and the 8 dp floor as named constants at the top of the class. The field holding the current step starts at the fallback, so a move that somehow arrives without a preceding down still divides by a positive number.

The computation goes into a small private helper next to onTouch, so the down handler stays short and the fallback logic sits in one place. It reads playerView, which onTouch already uses and which probably comes from TouchGestureHandler. It also reads volumeBar.getMax(), which the constructor's comment says shares one scale with the stream volume. Using the bar's maximum rather than calling getStreamMaxVolume again keeps the clamp and the step on the same number.

The move branch keeps its guards: single touch, vertical direction, not zoomed, and startX strictly right of centre. The clamping, the setStreamVolume call with flags 0, the overlay visibility and setting moved are also untouched. startX, startY, gestureDirection and moved probably come from the base handler, and I don't touch them. Only the expression that turns travel into steps changes. I split it into a named dragDp for readability before dividing by the step.

Comments need to follow. The header describing the class says each move sets the baseline plus the drag. I add that the drag is measured in steps sized from the player height and stream maximum. The worked example above the calculation currently says 20 dp per step and quotes 7 + 2 = 9 for a 45 dp rise, which would become false. I rewrite it with the new numbers for the 600 dp, 15-level case. The comment in ACTION_DOWN about reading the baseline fresh stays true, and I add a line explaining why the step is refreshed there too.

Nothing changes for callers. VideoPlayerView constructs the listener with the root view, the player view and the player exactly as before, and the constructor signature is the same. No public name changes. No new import is needed, since DisplayUtils is already imported and used the same way.

A test should pin down several things. A 600 dp player with maximum 15 yields a step of 40, and a 90 dp rise from 7 lands on 9. A height of 0 or a maximum of 0 yields 20. A tall player with a large maximum never yields a step below 8. Rises just under one step leave the volume unchanged in both directions. The step is recomputed when the height changes between two down events.

@@ -2,7 +2,8 @@
  * Turns a vertical one-finger drag that starts right of the player's centre into a change of the
  * music stream volume through AudioManager. A down event reads the current volume as the baseline.
  * Each move sets the baseline plus the drag, clamped between 0 and the stream maximum, and an up
- * event hides the overlay.
+ * event hides the overlay. The drag is counted in steps sized so that a rise across the whole
+ * player height spans the whole volume range.
  */
 package app.player;
 
@@ -19,11 +20,18 @@
 
 public class VolumeGestureListener extends TouchGestureHandler
 {
+	// Step used while the player has no height yet or the stream reports no levels.
+	private static final int DEFAULT_STEP_DP = 20;
+	// Smallest step, so streams with many levels do not change on finger jitter.
+	private static final int MIN_STEP_DP = 8;
+	
 	private View overlayView;
 	private int originalVolume;
 	private int currentVolume;
 	private ProgressBar volumeBar;
 	private AudioManager audioManager;
+	// Upward travel in dp needed for one volume step, measured at the start of each gesture.
+	private int stepDp = DEFAULT_STEP_DP;
 	
 	public VolumeGestureListener(View controlsView,
 			StyledPlayerView playerView,
@@ -54,6 +62,9 @@
 				// The baseline is read fresh, so volume changes made outside the gesture are kept.
 				originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 				volumeBar.setProgress(originalVolume);
+				// The step is measured per gesture too, since the player may have been resized
+				// or rotated since the last one.
+				stepDp = computeStepDp();
 				
 			break;
 			case MotionEvent.ACTION_UP:
@@ -73,11 +84,13 @@
 					// changes nothing here.
 					if( startX > screenCenter )
 					{
-						// One step per 20 dp of upward travel with integer division: baseline 7
-						// and a 45 dp rise give 7 + 2 = 9, and rises under 20 dp leave the volume
-						// unchanged.
-						currentVolume = originalVolume + DisplayUtils.pxToDp(playerView.getContext(),
-								(int) ((currY - startY) * -1)) / 20;
+						// One step per stepDp of upward travel with integer division, so a rise
+						// over the full player height spans the whole range. With a 600 dp tall
+						// player and a maximum of 15 the step is 40 dp: baseline 7 and a 90 dp
+						// rise give 7 + 2 = 9, and rises under 40 dp leave the volume unchanged.
+						int dragDp = DisplayUtils.pxToDp(playerView.getContext(),
+								(int) ((currY - startY) * -1));
+						currentVolume = originalVolume + dragDp / stepDp;
 						if(currentVolume < 0)
 						{
 							currentVolume = 0;
@@ -104,5 +117,25 @@
 		
 		return false;
 	}
+	
+	// Splits the player's height into one step per volume level, never going below MIN_STEP_DP.
+	// Falls back to DEFAULT_STEP_DP while the player has no height or the stream has no levels.
+	private int computeStepDp()
+	{
+		int maxVolume = volumeBar.getMax();
+		int heightPx = playerView.getHeight();
+		if(maxVolume <= 0 || heightPx <= 0)
+		{
+			return DEFAULT_STEP_DP;
+		}
+		
+		int heightDp = DisplayUtils.pxToDp(playerView.getContext(), heightPx);
+		int step = heightDp / maxVolume;
+		if(step < MIN_STEP_DP)
+		{
+			step = MIN_STEP_DP;
+		}
+		return step;
+	}
 
 }
